On the "我的发布" screen each tab keeps its own cached list. Once a tab has data, switching back to it shows that cache and never asks the server again. The data can stay old for as long as the screen is open. After accepting a cooperation on one tab, the other tab can also show entries that no longer match the server.

Switching to a tab should reload it when its cache is older than a few minutes, or when a cooperation has been accepted since it was loaded. The cached rows should still appear at once while the reload runs.

Right now switchTab swaps the colours and backgrounds of the two labels and sets tabType. It then hands the adapter the cached list for that tab. It calls loadReleases(true) only when that list is empty; otherwise it just calls notifyDataSetChanged. The comment there says so directly: a tab that already has data is not refreshed when the user switches back to it. So once usedReleases or unusedReleases is filled, it is only refreshed while the user is on that tab: by pulling to refresh, deleting an entry or accepting a cooperation. Each load is tied to its tab through the captured type, which decides which list gets cleared or appended to.

This causes trouble in two ways. The first is plain age. A user can leave the screen open, switch back and forth, and keep seeing a list fetched long ago, with no sign that it is old. The second is the cooperation flow. The confirm handler in showJoinDialog calls joinWithQuote, and on "请求成功" it reloads only the current tab from its first page. The tabs are labelled 已使用 and 未使用, so accepting a cooperation probably changes which tab a release belongs to, or at least changes what the other tab should show. The other tab's cache is left as it was, and switchTab will show it again without asking. Deletion is different. It can only touch the tab the row was on, and deleteRelease already reloads that tab.

I want a small notion of freshness per tab. I will record when each tab last completed a successful first-page load, in two long fields, usedLoadedAt and unusedLoadedAt, with zero meaning never loaded or known to be outdated. A private helper isCacheFresh(type) returns true only if the stamp is non-zero and less than CACHE_MAX_AGE old. I am setting that to five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. A second helper, markCachesStale, zeroes both stamps.

The stamp is set inside the loadReleases success branch, in the same refresh block that clears the list for the captured type. Its placement matters in three ways. It comes before the `if (type != tabType) return;` check, so a response that arrives after the user has switched away still stamps the tab it fills. It only runs when refresh is true, so loading more pages with loadReleases(false) does not reset the age. A page added later does not make the first page any newer. It also runs only on "请求成功": a failed or rejected refresh keeps the old stamp, so the next switch tries again if the cache was already outdated.

In switchTab the cached list still goes to the adapter first. If it is not empty it is drawn at once with notifyDataSetChanged, as it is today. Then, separately, a reload starts when the list is empty or when isCacheFresh(tabType) is false. Splitting it this way keeps the current instant display and only adds a background refresh on top. The refresh spinner is already set by loadReleases, so the user sees that something is happening, and the reload's response replaces the rows when it arrives. The empty case works exactly as before: an empty cache triggers a load on every switch, whether or not it has a stamp.

In the join success path I call markCachesStale before the existing loadReleases(true). The current tab is reloaded right away and gets a new stamp when the response comes in. The other tab stays at zero, so the next switch to it reloads it. I clear both stamps rather than only the other tab's. It is simpler, and the current tab gets a new stamp anyway.

I considered reloading the other tab in the background right after a cooperation. That costs a request the user may never need, and loadReleases drives the shared refresh spinner and reads tabType when it builds the request, so it is not suited to loading a tab that is not shown. I also considered simply always reloading on every switch. That throws away the point of having two caches and makes quick back-and-forth tapping wasteful. A time limit plus an explicit stale mark keeps the caches useful and bounds how old they can get.

An example with the new lines: tab 1 loads at minute 0 and the user moves to tab 2 at minute 1, which loads because its cache is empty. Returning to tab 1 at minute 2 shows the cache with no request, as today, because two minutes is under the limit. Returning at minute 7 also shows the cache at once, but with the new lines it also sends getMyRelease with id "0", because seven minutes is not less than five. Today the minute-7 switch sends nothing. A second example: the user accepts a cooperation on tab 1 at minute 3. Tab 1 reloads as before, and switching to tab 2 at minute 4 now reloads it too. Today it would show the list from minute 1.

There is one accepted edge case. If a first-page load for the other tab was still in flight when a cooperation succeeded, its response would stamp that tab as fresh even though it was requested before the cooperation. For that to happen the user must switch tabs and accept a cooperation within one request, and the time limit bounds the damage anyway. So I am not adding request tracking for it. Pull-to-refresh, tapping the active tab, and the paging condition in the scroll listener are not touched. The delete flow is not touched either, since it already reloads the only tab it affects.

Comments need to follow the behaviour. The note on usedReleases and unusedReleases says switchTab can show an already loaded tab without a request, which will now only be true while that tab is fresh. The comment in switchTab says a tab with data is never refreshed when the user switches back, which becomes false. The class header lists what leads back to loadReleases(true); it should mention outdated tabs and the stale mark after a cooperation.

A test should pin down several cases. With a non-empty cache stamped one minute ago, switchTab makes no request. With the stamp six minutes old, it shows the cached rows and makes exactly one first-page request for that tab. After a successful joinWithQuote, switching to the other tab makes a request even if its stamp was recent. A loadReleases(false) success leaves the stamp unchanged. A refresh whose response arrives after the user switched tabs still stamps the tab that asked.

@@ -2,8 +2,9 @@
  * Lists the user's own releases from getMyRelease in two tabs, each with its own cached list, and
  * lets the user page, refresh and delete entries and review the quotes on each. handleContentView
  * binds the views, wires the RecyclerView through setupRecyclerView, then loads the first page.
- * Pull-to-refresh, switching to an empty tab, a deletion and an accepted cooperation all lead back
- * to loadReleases(true). Quotes for a row are fetched on demand and inflated straight into that
+ * Pull-to-refresh, switching to an empty or outdated tab, a deletion and an accepted cooperation
+ * all lead back to loadReleases(true), and a cooperation also marks the other tab as outdated.
+ * Quotes for a row are fetched on demand and inflated straight into that
  * row's layout_contact container. From a quote the user can accept cooperation or dial the
  * contact, and phoneNumber carries the number to the permission callback.
  */
@@ -83,11 +84,23 @@
      */
     private int tabType = 1;    //  1-已使用，2-未使用
     /**
-     * With one cache per tab, switchTab can show an already loaded tab without a request.
-     * loadReleases clears or appends to the list of the tab that issued the request.
+     * With one cache per tab, switchTab can show an already loaded tab without a request while
+     * that tab is still fresh. loadReleases clears or appends to the list of the tab that issued
+     * the request.
      */
     private List<ReleaseBean> usedReleases = new ArrayList<>();
     private List<ReleaseBean> unusedReleases = new ArrayList<>();
+
+    /**
+     * A cached tab older than this is reloaded from its first page when the user switches to it.
+     */
+    private static final long CACHE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page load of each tab, in milliseconds. Zero means the
+     * tab was never loaded or has been marked stale, so switchTab reloads it.
+     */
+    private long usedLoadedAt = 0;
+    private long unusedLoadedAt = 0;
 
     /**
      * Shared by showCallDialog and showJoinDialog. Each replaces it, so the cancel and confirm
@@ -445,8 +458,10 @@
                         String tip = QST_RetrofitApi.judgeResponse(response.body());
                         if ("请求成功".equals(tip)) {
                             ToastUtil.show("合作成功");
-                            // Reloads the current tab from its first page so the list reflects the
-                            // new cooperation.
+                            // The cooperation may change what either tab should show, so both
+                            // caches are marked stale. The current tab reloads from its first page
+                            // now, and the other one reloads when the user switches to it.
+                            markCachesStale();
                             loadReleases(true);
                         } else {
                             ToastUtil.show(tip);
@@ -479,14 +494,33 @@
         tvUnused.setBackgroundResource(first ? R.color.a_white : R.mipmap.bg_tab_selected);
 
         tabType = first ? 1 : 2;
-        // A cached list is shown at once, and only an empty cache triggers a load. A tab that
-        // already has data is therefore not refreshed when switching back to it.
+        // A cached list is shown at once. An empty cache, or one that is older than
+        // CACHE_MAX_AGE or marked stale, also triggers a first-page load, which replaces the
+        // cached rows when it arrives.
         adapter.setData(tabType == 1 ? usedReleases : unusedReleases);
-        if (StringUtil.isCollectionNotEmpty(adapter.data)) {
+        boolean hasData = StringUtil.isCollectionNotEmpty(adapter.data);
+        if (hasData) {
             adapter.notifyDataSetChanged();
-        } else {
+        }
+        if (!hasData || !isCacheFresh(tabType)) {
             loadReleases(true);
         }
+    }
+
+    /**
+     * True when the tab has a first-page load stamp that is less than CACHE_MAX_AGE old.
+     */
+    private boolean isCacheFresh(int type) {
+        long loadedAt = type == 1 ? usedLoadedAt : unusedLoadedAt;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt < CACHE_MAX_AGE;
+    }
+
+    /**
+     * Forgets both load stamps, so the next switch to either tab reloads it.
+     */
+    private void markCachesStale() {
+        usedLoadedAt = 0;
+        unusedLoadedAt = 0;
     }
 
     /**
@@ -525,6 +559,13 @@
                             final List<ReleaseBean> releaseBeans = resBean.getData();
                             if (refresh) {
                                 (type == 1 ? usedReleases : unusedReleases).clear();
+                                // Only first-page loads stamp the tab, so paging does not reset
+                                // its age.
+                                if (type == 1) {
+                                    usedLoadedAt = System.currentTimeMillis();
+                                } else {
+                                    unusedLoadedAt = System.currentTimeMillis();
+                                }
                             }
                             if (StringUtil.isCollectionNotEmpty(releaseBeans)) {
                                 (type == 1 ? usedReleases : unusedReleases).addAll(releaseBeans);
